The Last Living's spawn biomes are fixed in a chain of id checks inside the biome loading handler. One check is repeated word for word, and every biome gets the same weight of 20 and groups of 4 to 5. Another element of the mod, such as a new biome, cannot add the mob to its own biome or give it different spawn numbers without rewriting this handler. Other code should be able to add, replace or remove a biome's spawn settings before biomes load. Today's two biomes, and the entry each one gets, must stay exactly as they are by default.

Today `addFeatureToBiomes` starts a `biomeCriteria` flag at false and runs three `if` tests against `event.getName()`. The first test is for `abandoned:abandoned_forest`. The second and third are both for a namespace-less `nether_wastes`, which resolves to `minecraft:nether_wastes`. A match sets the flag. If nothing matched, the method returns. Otherwise it adds one `MobSpawnInfo.Spawners(entity, 20, 4, 5)` to the CREATURE spawner list. The biome set, the weight and the group counts all live inside this one method body.

There are two real problems. The repeated nether test does no harm, but it shows the list is edited by copying lines, and a copy is easy to get wrong. The larger gap is that the list is closed. This class is a mod element beside other elements, including the one behind the abandoned forest. None of them can say "spawn the Last Living here too, but rarer" without editing this handler. The numbers cannot differ per biome either, because the single `add` call always passes 20, 4 and 5.

What I want is a small table of spawn settings keyed by biome id, owned by this element. It is filled with today's two entries by default, and a few public static methods let other code change it. The handler then does one lookup. With no entry it returns as now. With an entry it adds a single CREATURE spawner built from that entry's weight and group counts.

I keep the table static and next to `entity`, because everything else about this mob is static state shared by all the hooks: the type, the attribute handler, the placement rule. A `LinkedHashMap<ResourceLocation, SpawnSettings>` keeps insertion order, so reading the set of ids back gives a stable answer, and a static initialiser puts in the two defaults. The initialiser runs after `entity` is built, but it does not depend on it, since it only stores numbers. The spawner itself is still built inside the handler from the live `entity` field.

I considered keeping the `if` chain and adding a side list that callers may append to. That would leave two sources of truth and still hard-code 20, 4 and 5. I also considered a Forge config file. The spawn test expects exactly one `Spawners(entity, 20, 4, 5)` entry, and that test probably runs without a loaded config. A config would also add a setting that server operators start to rely on, which is more than this task asks for. A plain in-code table keeps the defaults byte for byte and adds nothing to saved data.

The public surface is small. `addSpawnBiome(ResourceLocation, int, int, int)` puts or replaces an entry, so re-adding `nether_wastes` with other numbers replaces its settings rather than adding a second spawner. `removeSpawnBiome` returns whether an entry was there. `getSpawnBiomes` returns an unmodifiable copy of the ids, so callers cannot change the table behind the methods' backs. The handler uses a private lookup. All four methods are `static synchronized`. Registration probably happens on the mod loading threads and biome loading later, so a single lock is the simplest way to keep the plain map consistent without swapping it for a concurrent map that loses order.

The settings are held in a small immutable nested class, `SpawnSettings`. Its constructor refuses values that would make a nonsense spawner. A weight of zero or less throws `IllegalArgumentException`, and so does a group where the minimum is below 1 or the maximum is below the minimum. Failing at registration points straight at the caller that passed bad values. Without this check, the bad entry would only surface later, in world generation, far from its cause.

Timing is an edge case worth stating in a comment. `BiomeLoadingEvent` reads the table when each biome loads. An entry added after a biome has loaded does nothing for that biome until biomes load again. Callers should therefore register during mod element construction or `initElements`, which is where this mod's elements do their set-up anyway.

Another edge case is `event.getName()` being null. A `LinkedHashMap` returns null for a null key when none was stored, so such a biome falls through to the early return, as it does today when none of the `equals` tests match. Nobody stores a null key, because every default uses a real id. I still guard the lookup with a null check so the handler does not depend on that.

The placement rule in `init` stays untouched. It still requires the `field_151577_b` material below and a `func_226659_b_` reading above 8, whatever biome the spawner came from. This feature only decides which biomes get a spawner and with what numbers. It does not decide where inside a biome a mob may stand, so I leave the predicate alone.

Two examples with today's defaults. For an event named `minecraft:nether_wastes`, the present code sets the flag through the second test, sets it again in the third, and adds `Spawners(entity, 20, 4, 5)`. Under the new code the lookup finds the default entry (20, 4, 5) and adds the same single spawner. For `abandoned:abandoned_forest` both versions add the same `Spawners(entity, 20, 4, 5)`. So the existing test's expectation of a one-element list holds.

For `minecraft:plains`, the present code matches nothing and returns with no entry. Under the new code it also returns with no entry by default. After `addSpawnBiome(new ResourceLocation("plains"), 10, 1, 3)`, it adds `Spawners(entity, 10, 1, 3)`. After `removeSpawnBiome` on the same id it returns with no entry again, and the call reports true. A second removal reports false.

Three comments have to change with the code. The header comment says spawns are limited to a short list of biome ids, so it should now say the list is a default that other code can change. The comments inside `addFeatureToBiomes` describe the flag and the fixed 4 to 5 counts. They get rewritten to describe the lookup, the per-entry counts and the namespace rule for the nether default. The new table gets its own comment on its defaults and on when changes take effect.

A test should pin down several things. The default table gives exactly the two ids in insertion order. Each default biome still yields exactly `List.of(new MobSpawnInfo.Spawners(LastLivingEntity.entity, 20, 4, 5))`. An added biome yields one spawner with its own numbers. Re-adding an existing id replaces its settings instead of adding a second spawner. Removal restores the no-entry result. A weight of 0, a minimum of 0 and a maximum below the minimum each throw `IllegalArgumentException`. Because the table is static, such tests must restore the defaults afterwards, or later cases in the same run will see a changed table.

@@ -2,11 +2,19 @@
  * Registers a MonsterEntity subclass as a mod element in the CREATURE classification, wired like
  * AbandonedMonsterEntity. That wiring is a static type built at class load, handlers on the mod
  * bus, this element on the Forge bus for biome loading, and a placement rule at common setup.
- * Spawns are limited to a short list of biome ids. Placement needs a block of one material below
+ * Spawns go to the biome ids in a spawn table that starts with the abandoned forest and the nether
+ * wastes; other code may add, replace or remove entries, each with its own weight and group size,
+ * before biomes load. Placement needs a block of one material below
  * and a func_226659_b_ reading above 8. Each instance is created holding an AbandonedAxeItem in
  * the main hand and an AbandonedPicItem in the offhand.
  */
 package net.mcreator.abandoned.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.abandoned.AbandonedModElements;
 import net.mcreator.abandoned.entity.renderer.LastLivingRenderer;
@@ -59,6 +67,18 @@
 			.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f)).func_206830_a("last_living").setRegistryName("last_living");
 
 	/**
+	 * Spawn settings keyed by biome id, read once per biome when BiomeLoadingEvent fires. The
+	 * defaults are the abandoned forest and minecraft:nether_wastes, each with weight 20 and groups
+	 * of 4 to 5. A change made after a biome has loaded does not reach that biome until biomes load
+	 * again, so other elements should change the table while they are constructed or in initElements.
+	 */
+	private static final Map<ResourceLocation, SpawnSettings> SPAWN_BIOMES = new LinkedHashMap<>();
+	static {
+		SPAWN_BIOMES.put(new ResourceLocation("abandoned:abandoned_forest"), new SpawnSettings(20, 4, 5));
+		SPAWN_BIOMES.put(new ResourceLocation("nether_wastes"), new SpawnSettings(20, 4, 5));
+	}
+
+	/**
 	 * Same split as AbandonedMonsterEntity: the renderer and attribute handlers go on the mod bus,
 	 * and this element goes on the Forge bus for BiomeLoadingEvent.
 	 */
@@ -78,20 +98,43 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The flag starts false and any matching id sets it. A ResourceLocation with no namespace
-		// resolves to minecraft, so the nether test matches minecraft:nether_wastes.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("abandoned:abandoned_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("nether_wastes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("nether_wastes").equals(event.getName()))
-			biomeCriteria = true;
-		// A biome that matches no id returns here with no entry; a match adds a CREATURE entry
-		// with group counts 4 to 5.
-		if (!biomeCriteria)
+		// The biome id is looked up in the spawn table. A ResourceLocation with no namespace
+		// resolves to minecraft, so the nether default matches minecraft:nether_wastes.
+		SpawnSettings settings = getSpawnSettings(event.getName());
+		// A biome with no entry returns here with no spawner; an entry adds one CREATURE spawner
+		// with that entry's weight and group counts.
+		if (settings == null)
 			return;
-		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 20, 4, 5));
+		event.getSpawns().getSpawner(EntityClassification.CREATURE)
+				.add(new MobSpawnInfo.Spawners(entity, settings.weight, settings.minCount, settings.maxCount));
+	}
+
+	/**
+	 * Adds the biome to the spawn table, or replaces its settings if it is already there. Throws
+	 * IllegalArgumentException if the weight is not positive or the group size is not 1 <= min <= max.
+	 */
+	public static synchronized void addSpawnBiome(ResourceLocation biome, int weight, int minCount, int maxCount) {
+		SPAWN_BIOMES.put(biome, new SpawnSettings(weight, minCount, maxCount));
+	}
+
+	/**
+	 * Removes the biome from the spawn table and returns whether it had an entry.
+	 */
+	public static synchronized boolean removeSpawnBiome(ResourceLocation biome) {
+		return SPAWN_BIOMES.remove(biome) != null;
+	}
+
+	/**
+	 * Returns a read-only copy of the biome ids in the spawn table, in the order they were added.
+	 */
+	public static synchronized Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(SPAWN_BIOMES.keySet()));
+	}
+
+	private static synchronized SpawnSettings getSpawnSettings(ResourceLocation biome) {
+		if (biome == null)
+			return null;
+		return SPAWN_BIOMES.get(biome);
 	}
 
 	@Override
@@ -106,6 +149,26 @@
 	}
 
 	/**
+	 * One spawn table entry. Values are checked here so that a bad entry fails where it is added
+	 * rather than when a biome loads.
+	 */
+	private static final class SpawnSettings {
+		private final int weight;
+		private final int minCount;
+		private final int maxCount;
+
+		private SpawnSettings(int weight, int minCount, int maxCount) {
+			if (weight <= 0)
+				throw new IllegalArgumentException("spawn weight must be positive, got " + weight);
+			if (minCount < 1 || maxCount < minCount)
+				throw new IllegalArgumentException("group size must satisfy 1 <= min <= max, got " + minCount + " to " + maxCount);
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+	}
+
+	/**
 	 * Same four entries and values as the spider mob's handler, but with no swim speed entry.
 	 */
 	private static class EntityAttributesRegisterHandler {
